The gesture editor tests leave several behaviours of the sample screen unchecked. Nothing shows that a leftward drag lowers the chosen value, or that a vertical move shorter than one step keeps the current choice. The two-finger test only ever starts by spreading, so a squeeze that comes first is not covered. The selector-trip test checks three counts but not the radii, so a trip that disturbed the radii would pass unnoticed. These cases should be pinned down so the gesture rules and the sample hand-off cannot drift quietly.

The first test drives a new figure from the home screen. It presses down at (100, 100) and steps down in 60 px moves until the label reads "SPC :5" with count 7. It then moves back up to y 340, which lands on Radius2 with count 4, and checks that a 30 px move to the right adds 30 to radius 2 and shows up in the label. This covers one direction of the horizontal rule and only full 60 px vertical steps. Nothing says what happens with a drag to the left, or with a vertical move that falls short of a step.

Rather than copy the whole swipe sequence into every new case, I want a small static helper next to `label` that reaches Radius2. It opens starter2, clicks "New", follows through MainActivity to sample, and presses down at (100, 100). It then moves down in 60 px steps from 160 to 400 and back up to 340. These are the same positions the first test visits, so the helper ends in the state that test checks. The helper asserts count 4 before it returns, so a broken navigation fails there and not as a puzzling value later. I leave the first test as it is. It carries the label and background checks along the way, and I do not want to loosen any of them.

For the leftward drag, I start from the helper and read radius 2. A move from (100, 340) to (80, 340) should lower it by 20, and the label should read "Radius2 :" plus the rounded value plus ".0". That matches the format the existing test asserts for the rightward case. I use 20 rather than 30 because I do not know how small radius 2 is on a new figure. A smaller step is less likely to run into a lower bound, if the editor has one. The check is the mirror of the existing one, so the horizontal rule is pinned in both directions.

For the short vertical move, the helper leaves the choice on Radius2 with the touch at y 340. A move up to 310 is 30 px, half a step, and count should stay 4. A move from there down to 370 is 60 px from 310. So I also need to know whether the reference point is the last place a step happened (340) or the last move event. The first test's steps of exactly 60 px are consistent with a reference that moves only when a step fires. Measured from 340, the point 370 is still only 30 px away, so under that reading count stays 4. This is probably how the editor works. If it instead compares against the last event, this case will fail and show the rule plainly, which is still worth knowing.

The two-finger test starts with a 50 px gap and spreads to 110, 120, 130 and 140. Radius 1 grows by 5 % only once, then shrinks once when the gap closes back to 50. The numbers fit a rule where the reference gap resets each time a scale fires. From 50 to 110 is +60, which scales, and the reference becomes 110. The moves to 120, 130 and 140 are under 50 px from that reference, so they do nothing. Returning to 50 is -60 from 110, which shrinks. Under that reading, a squeeze first should behave symmetrically. Take the first finger at 100 and the second at 250, a 150 px gap. Squeezing to 190 gives a 90 px gap and -60, so radius 1 becomes r1 × 0.95 once. Further squeezes to 180, 170 and 160 are -10, -20 and -30 from 90 and change nothing. Spreading back to 250 is +60 from 90 and gives r1 × 0.95 × 1.05. That is the new case, built with the same `pinch` and `touch` calls as the existing one.

The selector-trip test checks that segments is 9, layers is 3 and maxLevel is 3 after going through classic, selector, slider and samples_list. The radii are the other part of what the list hands to sample, and they are not compared. The strongest check does not hard-code numbers I cannot read from here. Instead it opens the sample straight from a fresh samples_list, clones its radii, and calls `resetSingleton()` so the trip starts clean as before. After the trip it compares the arrays with `assertArrayEquals` and a 1e-9 tolerance. The existing three assertions stay. `resetSingleton` is already called from `setUp`, which declares `throws Exception`, so the test method needs that clause too. `assertArrayEquals` comes from the static `Assert.*` import already present, so no new import is needed.

One assumption needs checking. The existing test assigns `e.radii[2]` to a double and compares elements with a double delta, so `radii` is probably a `double[]`, and cloning it into a `double[]` should compile. If it turned out to be a float array, the local's type would have to follow.

No names other files might use are touched. `label` stays as it is, the helper is new and package-visible like `label`, and the existing tests keep every assertion. The comment at the top of the file describes what the tests show. It needs a sentence for the leftward drag and the short move, and a note that a squeeze works the same way. The last sentence should also say that the radii now match as well, so the comment stays true.

@@ -1,8 +1,11 @@
 /*
  * Checks of the gesture editor sample. A vertical swipe moves the choice among parameters and
  * skips those the figure does not use, a horizontal move changes the chosen value, and each
- * two-finger spread or squeeze scales by 5 %. The last test shows that a selector trip in classic
- * leaves unchanged what the gesture list hands to sample.
+ * two-finger spread or squeeze scales by 5 %. A drag to the left lowers the chosen value as a drag
+ * to the right raises it, a vertical move shorter than one 60 px step keeps the choice, and a
+ * squeeze that comes first shrinks once just as a first spread grows once. The last test shows
+ * that a selector trip in classic leaves unchanged what the gesture list hands to sample, radii
+ * included.
  */
 package com.zenletix.starkingfree;
 
@@ -34,6 +37,18 @@
 		return ((TextView) e.findViewById(R.id.textView)).getText().toString();
 	}
 
+	/** Opens a new figure and swipes to Radius2 along the same path as the first test. */
+	static sample newFigureOnRadius2() {
+		starter2 home = open(starter2.class, new Intent());
+		click(home, "New");
+		sample e = follow(follow(home, MainActivity.class), sample.class);
+		touch(e.imageView, MotionEvent.ACTION_DOWN, 100, 100);
+		for (int y = 160; y <= 400; y += 60) touch(e.imageView, MotionEvent.ACTION_MOVE, 100, y);
+		touch(e.imageView, MotionEvent.ACTION_MOVE, 100, 340);
+		assertEquals(4, e.count);
+		return e;
+	}
+
 	@Test
 	public void verticalSwipeMovesTheChoiceOverParametersTheFigureUses() {
 		starter2 home = open(starter2.class, new Intent());
@@ -62,6 +77,26 @@
 	}
 
 	@Test
+	public void dragToTheLeftLowersTheChosenValue() {
+		sample e = newFigureOnRadius2();
+		double r2 = e.radii[2];
+		// A 20 px move to the left takes 20 from radius 2, mirroring the move to the right.
+		touch(e.imageView, MotionEvent.ACTION_MOVE, 80, 340);
+		assertEquals(r2 - 20, e.radii[2], 1e-9);
+		assertEquals("Radius2 :" + Math.round(r2 - 20) + ".0", label(e));
+	}
+
+	@Test
+	public void verticalMoveShorterThanOneStepKeepsTheChoice() {
+		sample e = newFigureOnRadius2();
+		// 30 px up from where Radius2 was chosen, then back to 30 px below it: neither is a step.
+		touch(e.imageView, MotionEvent.ACTION_MOVE, 100, 310);
+		assertEquals(4, e.count);
+		touch(e.imageView, MotionEvent.ACTION_MOVE, 100, 370);
+		assertEquals(4, e.count);
+	}
+
+	@Test
 	public void eachSpreadOfTwoFingersBeyondFiftyPixelsScalesOnce() {
 		samples_list list = open(samples_list.class, new Intent());
 		click(list, "Sample 1");
@@ -78,7 +113,27 @@
 	}
 
 	@Test
-	public void sampleFromTheListAfterASelectorTripIsTheSample() {
+	public void eachSqueezeOfTwoFingersBeyondFiftyPixelsScalesOnce() {
+		samples_list list = open(samples_list.class, new Intent());
+		click(list, "Sample 1");
+		sample e = follow(list, sample.class);
+		double r1 = e.radii[1];
+		touch(e.imageView, MotionEvent.ACTION_DOWN, 100, 200);
+		pinch(e.imageView, MotionEvent.ACTION_POINTER_DOWN, 100, 250);
+		// The gap shrinks from 150 to 90, 80, 70 and 60 px, yet radius 1 shrinks by 5 % only once;
+		// opening the gap back to 150 px grows it by 5 % once.
+		for (int x = 190; x >= 160; x -= 10) pinch(e.imageView, MotionEvent.ACTION_MOVE, 100, x);
+		assertEquals(r1 * 0.95, e.radii[1], 1e-9);
+		pinch(e.imageView, MotionEvent.ACTION_MOVE, 100, 250);
+		assertEquals(r1 * 0.95 * 1.05, e.radii[1], 1e-9);
+	}
+
+	@Test
+	public void sampleFromTheListAfterASelectorTripIsTheSample() throws Exception {
+		samples_list direct = open(samples_list.class, new Intent());
+		click(direct, "Sample 1");
+		double[] radii = follow(direct, sample.class).radii.clone();
+		resetSingleton();
 		classic c = classicFromStarter();
 		click(c, "Show");
 		selector s = follow(c, selector.class);
@@ -93,5 +148,7 @@
 		assertEquals(9, e.segments);
 		assertEquals(3, e.layers);
 		assertEquals(3, e.maxLevel);
+		// The radii match those of the same sample opened straight from the list.
+		assertArrayEquals(radii, e.radii, 1e-9);
 	}
 }
